When the muscle selection screen is recreated, for example on rotation, the user's taps are lost and the groups originally passed in are checked again. The screen should come back with exactly the groups the user had checked, including none, so that confirming returns what they chose.

Today onCreate fills selectedMuscles from one source only, the launching intent's extras. That is right for a first launch, but the platform hands the same intent to a recreated activity, so after a rotation or a return from process death the pre-check list is the caller's original one. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and whatever the user has checked since opening the screen lives only in the old adapter. The user can then confirm a selection that silently differs from the one they made.

The screen already has a way to turn a list of muscles into checked entries: selectedMuscles, which is set before the list is built. I want to feed that same field from the saved state, so no second restore path is needed. The list to save comes from adapter.getCheckedItems(), and it goes into the bundle under the key the intent already uses for this kind of list. Locking the orientation or handling configuration changes by hand would not help with process death, so saved state is the better fit.

Take an intent carrying group 1, and a user who also checks group 4 and then rotates. At present selectedMuscles is group 1 alone after recreation; with the change it is groups 1 and 4. If the user unchecks group 1 and rotates, the present code brings group 1 back, while the new code restores an empty list. That second case is why I test containsKey rather than whether the list is empty: an empty saved selection is a real answer and must win over the intent. On a first launch the bundle is null, so the intent's list stands as it does now.

The adapter can be null when the muscle catalog does not load, so in that case I save nothing and the intent's list is used on the next creation. The comment on selectedMuscles says the muscles come from the caller, which stops being the whole truth, so it needs rewording. A test should recreate the screen after adding a group and again after clearing all of them, and check the restored selection each time. It should also confirm that a fresh launch still pre-checks the intent's groups.

@@ -39,7 +39,8 @@
     private WorkoutMusclesBinding binding;
     private List<Muscle> muscleGroups;
     /**
-     * Muscles handed in by the caller, used only to pre-check matching entries.
+     * Muscles handed in by the caller, or the ones last checked when the screen is recreated. Used
+     * only to pre-check matching entries.
      */
     List<Muscle> selectedMuscles;
 
@@ -66,6 +67,13 @@
         // key.
         selectedMuscles = getIntent().getExtras().getParcelableArrayList("com.vellafen.gymworkouttrainer_KEY_WORKOUT_MUSCLES_LIST");
 
+        // A recreated screen takes the checks kept by onSaveInstanceState instead, even when the
+        // user had cleared them all.
+        if(savedInstanceState != null && savedInstanceState.containsKey("com.vellafen.gymworkouttrainer_KEY_WORKOUT_MUSCLES_LIST"))
+        {
+            selectedMuscles = savedInstanceState.getParcelableArrayList("com.vellafen.gymworkouttrainer_KEY_WORKOUT_MUSCLES_LIST");
+        }
+
         // With no catalog, no adapter is built and confirming returns nothing selected.
         if(muscleGroups != null)
         {
@@ -75,6 +83,18 @@
         // Registers this activity with the shared hub; onDestroy clears a hub slot on the way out.
         ListenerHub.getInstance().setRestListener(this);
         }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there are no checks to keep, and the intent's list applies again.
+        if(adapter != null)
+        {
+            outState.putParcelableArrayList("com.vellafen.gymworkouttrainer_KEY_WORKOUT_MUSCLES_LIST", adapter.getCheckedItems());
+        }
+    }
 
 
     @Override
